The bank picker is opened with the id and name of the bank the user currently has, but it does nothing with them. Every row looks the same and the list opens at the top, so someone checking or changing a bank has to remember the old choice and hunt for it.

Make the current bank stand out in its row and have the list open with that bank in view. If the screen is recreated, return to where the user had scrolled. Bank order, the returned result and opening without a current bank should stay as they are.

The screen already receives everything it needs. `startForResult` takes `bankID` and `bankName`, and `onCreate` copies both extras into fields. After that the row binding shows an icon, sets the name and attaches a click listener, and at no point compares the row with those two fields. The information arrives and then has no effect on what the user sees.

The bind screen opens this picker through `startForResult`, so a current bank can plausibly be present whenever somebody comes back to change it. What exactly it passes before any bank is chosen still has to be checked; probably it is null or an empty string. I treat both as meaning that there is no current bank, and in that case the screen looks as it does today.

First I need a rule for what counts as the current bank. The id is the stronger key, so when `bankID` is not empty it alone decides. Only when it is empty do I compare `bankName`. I don't want to fall back to the name after an id has failed to match, because that could mark a bank the caller did not mean. The extra is a `String`, and I wrap `getId()` in `String.valueOf` so the comparison does not depend on the declared type of the id.

Next is how the row shows it. This change stays inside the activity, so I have no new layout, icon or text to lean on. A bold name plus the platform's `checkbox_on_background` drawable at the right of the name is visible without any of those. Changing the name text itself, for example by appending a glyph, would be cheaper, but it mixes decoration into data and reads badly aloud.

Row views are reused, and that is the easiest thing to get wrong here. If I only styled the matching row, its view would carry the bold name and the tick to another bank after scrolling. So `markCurrentBank` runs on every bind and handles both states. To restore a row properly I record the name view's own typeface and compound drawables in the holder when it is built, before any mark touches them. Resetting to null drawables would wipe anything the layout puts there.

There is a small trap in the typeface reset too. Android may fake a bold face through a paint flag, and calling the single-argument `setTypeface` does not clear that flag. Passing the recorded typeface together with `Typeface.NORMAL` does clear it, while a typeface that is bold by itself stays so. For the drawables I give the tick its intrinsic bounds and use `setCompoundDrawables`, which leaves the bounds of the layout's own drawables alone.

Marking is not enough when the bank sits far down the list, so the list also has to open near it. One option is to move the current bank to the front. I reject that: it changes the order the server chose, and it means building a second list only for display. Scrolling keeps the data as it is and still puts the bank in front of the user.

I scroll to the row just before the current bank and not to the bank itself. If the match were the very first thing on screen, it would be easy to think the list starts there; a different bank above it hints that there is more. For a match at index 0 or 1 the top of the list already does the job, so nothing moves. The position adds `getHeaderViewsCount()`, since `ListView` positions count header views and list indexes do not.

Take a caller that passes `bankID` "3" and a reply whose ids are "1", "2", "3", "4" and "5". Under the present lines the list opens at the first row and all five rows have the same style. Under the new lines `indexOfCurrentBank` gives 2, so with no header views the list is asked to open at position 1, and the row for "3" is bold with a tick. If all five rows fit on the screen, `ListView` has no room to scroll and only the mark is noticeable.

Now take an empty `bankID` and the name "Bank B", with "Bank A" and "Bank B" in the reply. Today nothing is marked. With the new rule the name decides, the index is 1, the list stays at the top and the second row is marked. If both extras are null, `isCurrentBank` returns false for each row, the index is -1, and nothing is marked or moved. An id that is missing from the reply ends the same way. Two banks with the same name and no id would both be marked, and the first would set the opening place; that is acceptable for a fallback.

Opening near the current bank creates an obligation on recreation. When `onCreate` finds no list it calls `loadData`, and when the reply arrived I would jump to the current bank again, even if the user had scrolled somewhere else before rotating. So I save the first visible position and its top offset, and let a saved place win over the current bank. The offset is taken relative to `getListPaddingTop()`, because `setSelectionFromTop` adds the list padding back. A first visible row at position 7 whose top is at -12, with no padding, is saved as 7 and -12 and comes back to the same spot.

The screen can also be recreated a second time while the fetch is still running. At that moment `bankInfos` is null and there is no row to measure, so I write the pending place out again. Once `showBanks` has used the place it resets `savedPosition`, so a stale value cannot affect anything later. I keep this apart from the `BANK_INFOS` key, which goes on being read exactly as now.

Both ways of getting a list, the one found through saved state and the one that arrives in `handle`, should behave alike. I route them through one `showBanks` method that stores the list, hands it to the controller and then picks the opening place. The place has to be set after `setData`, because a selection is only meaningful once the rows exist. The index search skips null entries, so a gap in the reply cannot break it.

A test should pin down the matching rule first: id match, id mismatch with an equal name, name only, and neither. It should then bind one row view to the current bank and afterwards to another, and check that the typeface and drawables return to what they were. For the opening place, matches at index 0, 1 and 2 cover the boundary, along with a saved place overriding the match and a place surviving a second recreation before the reply. Tapping the marked row should still return its id and name like any other row, since the click listener is left as it stands.

@@ -6,12 +6,17 @@
  * with that row's bank when it is tapped. If saved state points to a list already held in
  * ZhiyueBundle, that list is shown. Otherwise loadData fetches the banks asynchronously, shows the
  * header progress view while it runs, and closes the screen on an error or an empty reply.
+ * The bank passed in by the caller is marked in its row, and the list opens with that row in view.
+ * When the screen is recreated, the list goes back to the place the user had scrolled to instead.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,8 +44,23 @@
 	static final String BANK_ID = "BANK_ID";
 	static final String BANK_NAME = "BANK_NAME";
 	static final String BANK_INFOS = "BANK_INFOS";
+	/**
+	 * Saved state keys for the first visible row and its offset from the top of the list.
+	 */
+	static final String LIST_POSITION = "LIST_POSITION";
+	static final String LIST_TOP = "LIST_TOP";
+	/**
+	 * The caller's current bank; both may be null or empty when no bank has been chosen yet.
+	 */
 	String bankID;
 	String bankName;
+	ListView listView;
+	/**
+	 * Place to return to after a recreation. INVALID_POSITION when there is none, or once
+	 * showBanks has used it.
+	 */
+	int savedPosition = ListView.INVALID_POSITION;
+	int savedTop;
 	/**
 	 * Stays null until loadData succeeds or a list is restored from ZhiyueBundle; onCreate fetches
 	 * again whenever it is null or empty.
@@ -54,9 +74,9 @@
 	 * @param activity
 	 *            activity
 	 * @param bankID
-	 *            银行ID
+	 *            当前银行ID，列表中会标出该银行，没有时可为空
 	 * @param bankName
-	 *            银行名
+	 *            当前银行名，仅在银行ID为空时用于匹配
 	 * @param request
 	 *            请求码
 	 */
@@ -80,10 +100,11 @@
 		title.setText(R.string.account_bank_list_title);
 		bankID = getIntent().getStringExtra(BANK_ID);
 		bankName = getIntent().getStringExtra(BANK_NAME);
+		listView = (ListView) findViewById(R.id.list);
 
 		listController = new GenericListController<BankInfoMeta>(getActivity(),
 				R.layout.vip_account_bank_list_item, null, null,
-				(ListView) findViewById(R.id.list),
+				listView,
 				new SimpleSetViewCallBack<BankInfoMeta>() {
 					@Override
 					public void setData(View itemView, final BankInfoMeta data) {
@@ -98,6 +119,8 @@
 									.displayImagePortrait25to25(data.getIcon(),
 											holderView.img_bank_ico);
 							holderView.text_bank_name.setText(data.getName());
+							// Called for every bank, so a reused row also loses an old mark.
+							markCurrentBank(holderView, isCurrentBank(data));
 							itemView.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -121,10 +144,17 @@
 				holder.text_bank_name = (TextView) convertView
 						.findViewById(R.id.text_bank_name);
 				holder.line_space = convertView.findViewById(R.id.line_space);
+				// Remember the unmarked look, so markCurrentBank can restore it.
+				holder.name_typeface = holder.text_bank_name.getTypeface();
+				holder.name_drawables = holder.text_bank_name
+						.getCompoundDrawables();
 				return holder;
 			}
 		};
 		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(LIST_POSITION,
+					ListView.INVALID_POSITION);
+			savedTop = savedInstanceState.getInt(LIST_TOP);
 			if (savedInstanceState.containsKey(BANK_INFOS)) {
 				// Saved state holds only a long id; the list itself is looked up with peek in the
 				// ZhiyueBundle singleton.
@@ -137,7 +167,87 @@
 		if (bankInfos == null || bankInfos.size() <= 0) {
 			loadData();
 		} else {
-			listController.setData(bankInfos);
+			showBanks(bankInfos);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bankInfos != null && listView.getChildCount() > 0) {
+			outState.putInt(LIST_POSITION, listView.getFirstVisiblePosition());
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			outState.putInt(LIST_TOP, listView.getChildAt(0).getTop()
+					- listView.getListPaddingTop());
+		} else if (savedPosition != ListView.INVALID_POSITION) {
+			// Recreated again before the banks arrived: pass the pending place on.
+			outState.putInt(LIST_POSITION, savedPosition);
+			outState.putInt(LIST_TOP, savedTop);
+		}
+	}
+
+	/**
+	 * Shows the banks and sets the opening place: the one saved before a recreation if there is
+	 * one, otherwise the row before the current bank, so it is clear that the list goes on above.
+	 */
+	private void showBanks(List<BankInfoMeta> banks) {
+		bankInfos = banks;
+		listController.setData(banks);
+		if (savedPosition != ListView.INVALID_POSITION) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+			savedPosition = ListView.INVALID_POSITION;
+			return;
+		}
+		int index = indexOfCurrentBank(banks);
+		// The first two rows are in view anyway when the list opens at the top.
+		if (index > 1) {
+			listView.setSelection(listView.getHeaderViewsCount() + index - 1);
+		}
+	}
+
+	/**
+	 * Returns the index of the caller's current bank, or -1 if it is not in the list.
+	 */
+	private int indexOfCurrentBank(List<BankInfoMeta> banks) {
+		for (int i = 0; i < banks.size(); i++) {
+			BankInfoMeta bank = banks.get(i);
+			if (bank != null && isCurrentBank(bank)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The id decides whenever the caller passed one; the name is compared only without an id.
+	 */
+	private boolean isCurrentBank(BankInfoMeta bank) {
+		if (!TextUtils.isEmpty(bankID)) {
+			return bankID.equals(String.valueOf(bank.getId()));
+		}
+		return !TextUtils.isEmpty(bankName)
+				&& TextUtils.equals(bankName, bank.getName());
+	}
+
+	/**
+	 * Gives the row a bold name with a tick on its right, or puts back the look it was created with.
+	 */
+	private void markCurrentBank(HolderView holderView, boolean current) {
+		TextView name = holderView.text_bank_name;
+		Drawable[] drawables = holderView.name_drawables;
+		if (current) {
+			Drawable tick = getResources().getDrawable(
+					android.R.drawable.checkbox_on_background);
+			tick.setBounds(0, 0, tick.getIntrinsicWidth(),
+					tick.getIntrinsicHeight());
+			name.setTypeface(holderView.name_typeface, Typeface.BOLD);
+			name.setCompoundDrawables(drawables[0], drawables[1], tick,
+					drawables[3]);
+		} else {
+			// NORMAL also clears a bold effect that Android had to imitate.
+			name.setTypeface(holderView.name_typeface, Typeface.NORMAL);
+			name.setCompoundDrawables(drawables[0], drawables[1],
+					drawables[2], drawables[3]);
 		}
 	}
 
@@ -169,8 +279,7 @@
 							// An empty or null list counts as a failure too, so the user never
 							// sees an empty picker.
 							if (result != null && result.size() > 0) {
-								bankInfos = result;
-								listController.setData(result);
+								showBanks(result);
 							} else {
 								notice(R.string.get_fail);
 								finish();
@@ -199,5 +308,10 @@
 		public ImageView img_bank_ico;
 		public TextView text_bank_name;
 		public View line_space;
+		/**
+		 * Typeface and left, top, right, bottom drawables of text_bank_name before any marking.
+		 */
+		public Typeface name_typeface;
+		public Drawable[] name_drawables;
 	}
 }
